The guild host header row marks its columns as headers only by making them bold, so screen reader users hear them as ordinary text and cannot jump to them with heading navigation. On Android versions that support headings, every header column should be exposed as one. Appearance and labels must stay the same.

`initTitleLine` makes every header column bold and sets its label from a string resource. Bold is purely visual, because a typeface carries no role that an accessibility service can read. To a screen reader, `officialRewards` with its `guild_official_rewards` label is therefore just another piece of text, although the row exists to name the columns of a wide table. Nothing in this method supplies that missing information.

The framework already has a property for this, `isAccessibilityHeading` on `View`, which arrived in API 28. I set it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, because calling the setter on an older device would fail with a missing method. A compat helper from AndroidX would reach further back, but it would bring another library class into this screen for a small gain. Appending a word such as "heading" to the content descriptions would need new translated strings and would only imitate the role. Setting the attribute in the layout is possible too, but this method already decides how the header columns are presented, so the property belongs next to the style and the labels.

The typeface and label statements are written once per column because each label differs. The heading value is the same for all 16 columns, so one list with a single `forEach` under one version check is shorter and harder to get partly wrong. It does mean that a new column needs a third thing in this method, so the file comment has to mention the list as well.

On an API 28 device, `day.isAccessibilityHeading` is false today unless the layout sets it, and it becomes true once `initTitleLine` has run. On API 27 the check is false, the block is skipped and the header behaves as it does now. A test should pin down that all 16 columns report true on API 28, that the method completes on API 27, and that the label texts are the same on both. It is still worth checking with a screen reader that the columns receive focus one by one, since a focusable parent could group them.

@@ -1,13 +1,15 @@
 /*
  * A guild host tab screen registered under an ARouter path that only customises the header row of
  * the inherited tab host layout. initTitleLine receives the inflated binding, makes every header
- * column bold and gives each column its label from string resources. Any column added to the title
- * line layout needs both a typeface line and a text line here, or it keeps its default style and
- * text.
+ * column bold, gives each column its label from string resources and marks it as an accessibility
+ * heading on Android 9 and later. Any column added to the title line layout needs a typeface line,
+ * a text line and an entry in the heading list here, or it keeps its default style, text and
+ * accessibility role.
  */
 package com.galviza.func.gonghui.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Build
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldaren.melnorix.R
 import com.galviza.func.gonghui.databinding.FragmentGuildTabHostBinding
@@ -68,6 +70,17 @@
                 this@GuildHostFragment.getString(R.string.guild_voice_chat_match)
             officialRewards.text =
                 this@GuildHostFragment.getString(R.string.guild_official_rewards)
+            // Bold is only visible on screen, so screen readers are told separately that these are
+            // headings. The property exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                listOf(
+                    day, hours, name, refund, exchange, finalIncome, giftTotal, total1v1,
+                    lantaRenGifts, iMChatGifts, iMVoiceCallGifts, voiceCallGifts,
+                    iMChatMessage, iMVoiceCall, voiceChatMatch, officialRewards
+                ).forEach { column ->
+                    column.isAccessibilityHeading = true
+                }
+            }
         }
     }
 }
